The presenter spells out the same rules several times over. The first page and the limited view each carry their own copy of the slicing, room, truncation and assembly steps, so a fix to one can easily miss the other, and the one real difference between them is hard to spot. The blank-node check and the reading of an individual's IRI are likewise repeated at every use. Please have each rule stated once, with the deliberate differences between the two views easy to see. Results, ordering, counts and JSON output must stay exactly as they are.

The two paging methods, `firstPage` and `limited`, do nearly the same work. Each pulls the conclusions and the structure out of the `Full` record, cuts the conclusions to a ceiling, works out the room left, cuts the structure to that room, decides whether anything was left out, joins the two parts and builds a `Presented`. The code for those steps is almost word for word the same in both places. Only a few expressions differ, and they sit buried in the repetition.

Those differences are what I have to protect. `firstPage` raises its size to at least 1 and uses that one number both as the ceiling for conclusions and as the size of the page. `limited` gives conclusions a ceiling of ten times the limit, with the limit raised to at least 1 for that purpose only, and then measures the remaining room against the raw limit.

The third difference is easy to miss. The set of conclusions that `firstPage` puts into its result holds only the conclusions it shows, while `limited` fills that set from the complete list, including the ones past its ceiling. I cannot tell from the code whether every consumer cares, but it can be observed on the record. A careless merge would pick one behaviour for both, so I keep it as an explicit argument and put a comment beside it in `limited`.

Take 60 distinct conclusions, 5 structure axioms and a first page of size 50. The present lines show 50 conclusions, leave room for 0 structure axioms, report counts of 60 and 5, set `truncated` to true and return a conclusion set of 50. With the same axioms and a limit of 5, `limited` has a ceiling of 50, so it shows the same 50 conclusions and no structure, yet its conclusion set has 60 members. The new lines give the same values in both cases, because each method hands over its own set.

The shape I settle on has two small private helpers. `head` returns the leading entries of a list up to a maximum, or the whole list when it is no longer than that. `page` takes the classification, the conclusions already chosen for display, the page size and the set to report, and does everything the two methods have in common. Each public method is then left with its ceiling and its choice of set, which are exactly the points on which they disagree.

I consider having `firstPage` call `limited`, or the reverse, and reject both. The factor of ten on the ceiling and the different reported set would have to be undone afterwards, which is harder to follow than the duplication. A boolean flag to switch between the two behaviours would also hide the difference behind a bare `true` or `false` at the call. Passing the finished set says plainly what each view reports.

The clamping needs care too. `page` lifts the room to at least 0, as both methods do today, but it does not lift the page size itself. With a limit of 0, no conclusions and 2 structure axioms, `limited` shows nothing and is truncated, whereas `firstPage` with size 0 works with a target of 1 and shows one structure axiom. If the clamp to 1 moved into the shared helper, `limited` would start showing an axiom it leaves out today, so it stays in `firstPage`.

The truncation test can become simpler once assembly happens in one place. Today it asks whether the shown conclusions are fewer than all conclusions, or the shown structure fewer than all structure. Neither shown part can ever be longer than its source, so the joined list is shorter than the combined total exactly when at least one part was cut. With 3 conclusions, 4 structure axioms and a first page of 5, the room is 2, five entries come out and 5 is less than 7, so the flag is true. With a page of 7 all seven appear and the flag is false, just as before.

The present lines copy each sublist into a fresh `ArrayList` before using it. That copy gains nothing, because the entries are copied again into the `ordered` list and, for the first page, into a `HashSet`. `head` can therefore return a plain view of the list. The view never ends up in the returned record, so nobody holding a `Presented` depends on the classification's lists through it. The order of entries is also untouched: conclusions first, then structure, each in the order the classification already has.

There is one oddity I leave alone on purpose. A limit large enough for the multiplication by ten to overflow can produce a negative ceiling, and `subList` then rejects it. `head` compares and slices in the same manner, so that input still fails as it does now. Guarding against it would be a change of behaviour, and this work is meant to have none.

The second repeated rule is the blank-node check. `isAssertion` calls `placeholder` four times, and each call first turns an individual into text, although the question is really about the individual. I let `placeholder` take an `OWLIndividual` and do the conversion itself. An individual printed as `<urn:ontocode:blank:b1>` is matched by the same `contains` test in both forms, and one printed as `<http://example.org/a>` is not. The method is private, so changing its parameter type affects nothing outside the class.

The third is in `toJson`, where the chain from an individual to its named form, then its IRI, then a string, appears four times: for the subject of each of the three assertion shapes and for the object of an object property assertion. I move it into `individualIri`. Every use already sits behind an `isNamed` check on the same individual, so the helper can keep the plain conversion, and its comment says that callers check first. The class and property chains each occur once and go through different conversions, so folding them in would add code without removing any repetition.

Callers need no adjustment. The controller asks for a first page and maps its ordered axioms through `toJson`, and the run pager calls `toJson` for single axioms; the signatures they use are unchanged. The one extra import is `OWLIndividual`, from the same OWL API package as the axiom types. The two helpers that take an individual need it for their parameter.

A test should pin the points where the two views part ways, since those are what a later tidy-up could flatten. I would check the 60 and 5 case through both methods and compare the size of the reported set, 50 against 60, then the limit of 0 with structure only, and a page that fits exactly so that `truncated` is false. For `toJson`, an object property assertion between two named individuals should still yield both IRIs, and one with an anonymous subject should still yield null for them.

@@ -11,6 +11,7 @@
 import org.semanticweb.owlapi.model.OWLAxiom;
 import org.semanticweb.owlapi.model.OWLClassAssertionAxiom;
 import org.semanticweb.owlapi.model.OWLDataPropertyAssertionAxiom;
+import org.semanticweb.owlapi.model.OWLIndividual;
 import org.semanticweb.owlapi.model.OWLLiteral;
 import org.semanticweb.owlapi.model.OWLObjectPropertyAssertionAxiom;
 import org.semanticweb.owlapi.model.OWLOntology;
@@ -101,71 +102,68 @@
      */
     public static Presented firstPage(Full full, int size) {
         int target = Math.max(size, 1);
-        List<OWLAxiom> conclusions = full.conclusions();
-        List<OWLAxiom> structure = full.structure();
-
-        List<OWLAxiom> shownConclusions = conclusions.size() > target
-                ? new ArrayList<>(conclusions.subList(0, target))
-                : conclusions;
-        int room = Math.max(target - shownConclusions.size(), 0);
-        List<OWLAxiom> shownStructure = structure.size() > room
-                ? new ArrayList<>(structure.subList(0, room))
-                : structure;
-
-        boolean truncated = shownConclusions.size() < conclusions.size()
-                || shownStructure.size() < structure.size();
-        List<OWLAxiom> ordered = new ArrayList<>(shownConclusions);
-        ordered.addAll(shownStructure);
-        return new Presented(ordered, new HashSet<>(shownConclusions),
-                conclusions.size(), structure.size(), full.omittedTrivial(), truncated);
+        List<OWLAxiom> shownConclusions = head(full.conclusions(), target);
+        return page(full, shownConclusions, target, new HashSet<>(shownConclusions));
     }
 
     /** The classification narrowed to the UI limits. */
     public static Presented limited(Full full, int limit) {
-        List<OWLAxiom> conclusions = full.conclusions();
-        List<OWLAxiom> structure = full.structure();
-        int trivial = full.omittedTrivial();
-
         // Conclusions get a generous ceiling of their own, so structure can
         // never crowd them out.
         int conclusionCap = Math.max(limit, 1) * 10;
-        List<OWLAxiom> shownConclusions = conclusions.size() > conclusionCap
-                ? new ArrayList<>(conclusions.subList(0, conclusionCap))
-                : conclusions;
-
+        List<OWLAxiom> shownConclusions = head(full.conclusions(), conclusionCap);
+        // Unlike the first page, the reported set also holds the conclusions
+        // beyond the ceiling.
+        return page(full, shownConclusions, limit, new HashSet<>(full.conclusions()));
+    }
+
+    /** The first {@code max} entries, or the whole list when it is no longer than that. */
+    private static List<OWLAxiom> head(List<OWLAxiom> axioms, int max) {
+        return axioms.size() > max ? axioms.subList(0, max) : axioms;
+    }
+
+    /**
+     * Assembles a page of {@code size} entries around the conclusions already
+     * chosen for it; {@code conclusions} is the set the page reports.
+     */
+    private static Presented page(Full full, List<OWLAxiom> shownConclusions, int size,
+            Set<OWLAxiom> conclusions) {
         // Structure only ever fills whatever room is left.
-        int room = Math.max(limit - shownConclusions.size(), 0);
-        List<OWLAxiom> shownStructure = structure.size() > room
-                ? new ArrayList<>(structure.subList(0, room))
-                : structure;
-
-        boolean truncated = shownConclusions.size() < conclusions.size()
-                || shownStructure.size() < structure.size();
+        int room = Math.max(size - shownConclusions.size(), 0);
         List<OWLAxiom> ordered = new ArrayList<>(shownConclusions);
-        ordered.addAll(shownStructure);
-        return new Presented(ordered, new HashSet<>(conclusions),
-                conclusions.size(), structure.size(), trivial, truncated);
+        ordered.addAll(head(full.structure(), room));
+
+        int conclusionCount = full.conclusions().size();
+        int structureCount = full.structure().size();
+        boolean truncated = ordered.size() < conclusionCount + structureCount;
+        return new Presented(ordered, conclusions,
+                conclusionCount, structureCount, full.omittedTrivial(), truncated);
     }
 
     private static boolean isAssertion(OWLAxiom ax) {
         if (ax instanceof OWLClassAssertionAxiom c) {
             return c.getIndividual().isNamed() && !c.getClassExpression().isAnonymous()
                     // Blank-node placeholders are never shown as real conclusions
-                    && !placeholder(c.getIndividual().toString());
+                    && !placeholder(c.getIndividual());
         }
         if (ax instanceof OWLObjectPropertyAssertionAxiom o) {
-            return !placeholder(o.getSubject().toString())
-                    && !placeholder(o.getObject().toString());
+            return !placeholder(o.getSubject())
+                    && !placeholder(o.getObject());
         }
         if (ax instanceof OWLDataPropertyAssertionAxiom d) {
-            return !placeholder(d.getSubject().toString());
+            return !placeholder(d.getSubject());
         }
         return false;
     }
 
-    /** Blank-node placeholder IRIs. */
-    private static boolean placeholder(String iri) {
-        return iri.contains("urn:ontocode:blank:");
+    /** Whether an individual stands in for a blank node. */
+    private static boolean placeholder(OWLIndividual individual) {
+        return individual.toString().contains("urn:ontocode:blank:");
+    }
+
+    /** The IRI of a named individual; callers check {@code isNamed()} first. */
+    private static String individualIri(OWLIndividual individual) {
+        return individual.asOWLNamedIndividual().getIRI().toString();
     }
 
     /** Named-class assertions only - {@code Thing(x)} describes nothing. */
@@ -195,21 +193,21 @@
         String literalLangTag = null;
         if (ax instanceof OWLClassAssertionAxiom ca) {
             if (ca.getIndividual().isNamed() && !ca.getClassExpression().isAnonymous()) {
-                subjectIri = ca.getIndividual().asOWLNamedIndividual().getIRI().toString();
+                subjectIri = individualIri(ca.getIndividual());
                 predicateIri = "http://www.w3.org/1999/02/22-rdf-syntax-ns#type";
                 objectIri = ca.getClassExpression().asOWLClass().getIRI().toString();
             }
         } else if (ax instanceof OWLObjectPropertyAssertionAxiom opa) {
             if (opa.getSubject().isNamed() && opa.getObject().isNamed()
                     && !opa.getProperty().isAnonymous()) {
-                subjectIri = opa.getSubject().asOWLNamedIndividual().getIRI().toString();
+                subjectIri = individualIri(opa.getSubject());
                 predicateIri = opa.getProperty().asOWLObjectProperty().getIRI()
                         .toString();
-                objectIri = opa.getObject().asOWLNamedIndividual().getIRI().toString();
+                objectIri = individualIri(opa.getObject());
             }
         } else if (ax instanceof OWLDataPropertyAssertionAxiom dpa
                 && dpa.getSubject().isNamed() && !dpa.getProperty().isAnonymous()) {
-            subjectIri = dpa.getSubject().asOWLNamedIndividual().getIRI().toString();
+            subjectIri = individualIri(dpa.getSubject());
             predicateIri = dpa.getProperty().asOWLDataProperty().getIRI().toString();
             OWLLiteral lit = dpa.getObject();
             objectLiteral = lit.getLiteral();
